On the downloads screen, tapping delete immediately cancels the selected downloads and removes their files, with no chance to back out. Ask the user to confirm first, stating how many downloads are affected, so that a stray tap does not destroy finished files.

The click listener on tvDel reads the selection from the adapter and, as soon as it holds at least one entry, goes straight into the loop that cancels each Aria task and removes the file at its download path. Nothing stands between the tap and the loss. A finished file that goes this way has to be downloaded again, so a mistaken tap is costly, above all when many rows are picked.

I want a plain AlertDialog between the selection check and the loop. The deletion itself is sound, so I leave its steps alone and hand them over as a Runnable to a small helper, confirmDelete, which runs it only from the positive button. Turning the check round, so that an empty selection shows its toast and returns early, lets the loop keep its place and its nesting. An undo after the fact would be the other route, but the files are really removed from disk, so it would need deferred deletion and much more state.

With two downloads selected, the present lines enter the loop on the tap and both are gone. Under the new lines the same tap only shows 确定要删除选中的2个下载吗？ followed by a remark that the downloaded files go too; 删除 then runs the loop, while 取消 does nothing, so the selection should stay as it was. With a null or empty selection, the user still gets 请选择要删除的文件 and no dialog appears, since there is nothing to confirm.

Dismissing the dialog with the back key counts as declining, because only the positive button calls onConfirm. Both lists are captured when the button is tapped, and download events may still arrive while the dialog is open; they probably only refresh existing rows, but that is worth checking in the adapter. A test should pin down that no file is removed before confirmation, that cancelling leaves every file in place, that confirming removes exactly the selected ones, and that the count in the message matches the selection.

@@ -8,6 +8,7 @@
  */
 package com.selrario.szyapp.module.my.download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -66,7 +67,11 @@
         mBinding.tvDel.setOnClickListener(v -> {
             List<DownloadEntity> selectedData = mAdapter.getSelectedData();
             List<DownloadEntity> allData = mAdapter.getData();
-            if(selectedData != null && selectedData.size() > 0){
+            if(selectedData == null || selectedData.size() <= 0){
+                Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(selectedData.size(), () -> {
                 for (DownloadEntity entity : selectedData) {
                     // For each picked download, the Aria task is cancelled and the file at its
                     // download path is removed if present. The entity is then dropped from the
@@ -92,11 +97,20 @@
                 }else{
                     hasData = true;
                 }
-            }else{
-                Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
-            }
+            });
 
         });
+    }
+
+    /**
+     * Asks before deleting count downloads; onConfirm runs only if the user agrees.
+     */
+    private void confirmDelete(int count, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + count + "个下载吗？已下载的文件也会被删除")
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView() {
